The instrument has no single call that silences every note. Callers pause only the one normal note and one dies note they track, so anything else still ringing keeps sounding when the app needs quiet, such as when it goes to the background. A pause-all for every loaded note sound is wanted.

The manager keeps two sound arrays, mNoteSound with 14 slots and mDiesNoteSound with 9. loadSounds fills both by index inside one try block, so a failure on any file leaves that slot and every later slot null. Nothing in the manager acts on the sounds after loading. The note sprites pause only mNoteSound[GameResources.playingNote] and mDiesNoteSound[GameResources.playingDiesNote], which are the last ones they recorded. There is no way to stop everything at once. An activity lifecycle hook, for example, would have to loop over both arrays itself and guard against the null slots.

The manager owns both arrays and knows their null convention, so I add a public synchronized method there that pauses every non-null entry of both. A small private static helper walks one array, which keeps the two loops from being written twice. I use pause() because it is already what the sprites call on these sounds. That keeps the behaviour consistent, and it also keeps the method within the Sound API the program already relies on. I considered stop(), but stop has a different meaning from what the sprites do today, so I leave it out. The method is synchronized like the loaders, so it cannot run while loadSounds is still filling the arrays.

The main edge case is the partial load. Suppose loadSounds fails on 3.ogg. Then mNoteSound[0] and [1] are set, and slots 2 through 13 and all nine dies slots are null. The new method pauses just those two sounds and does not throw. After a full load it pauses all 23 sounds. Pausing a sound that has never been played is probably harmless, but a test should confirm this with the test double. I also extend the comment on the sound arrays to state that failed slots stay null, since the new method depends on that. Existing fields, loaders and callers keep their current behaviour.

A test should load all sounds, call the new method, and check that every one of the 14 plus 9 sounds records exactly one pause. A second case should null out some slots and check that the call completes and pauses only the remaining sounds.

@@ -47,7 +47,7 @@
     public ITextureRegion mListRegion;
     /**
      * Indexed the same way as the texture arrays, so a bar's single index picks both its image and
-     * its sound.
+     * its sound. Slots whose file failed to load stay null.
      */
     public Sound[] mNoteSound = new Sound[14];
     public Sound[] mDiesNoteSound = new Sound[9];
@@ -173,4 +173,21 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Pauses every loaded note sound, normal and dies alike, whichever note is playing. Slots left
+     * null by a failed load are skipped.
+     */
+    public synchronized void pauseAllNoteSounds() {
+        pauseSounds(mNoteSound);
+        pauseSounds(mDiesNoteSound);
+    }
+
+    private static void pauseSounds(Sound[] sounds) {
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.pause();
+            }
+        }
+    }
 }
